Every preference accessor in DatabaseManager looks up the private "Preference" file in its own way, and there are seventeen of them: the static account, password and partner-type methods, Logout, the six single-field setters and the seven getters. Each one repeats the same file name and mode. Changing how that file is opened, or fixing a typo in its name, means touching every method, and one missed copy would quietly read or write a different file. I want that lookup in one place. What gets stored and read, the keys, the defaults, and the behaviour before any instance exists should all stay exactly as they are.

Today each SharedPreferences accessor starts by building a local `settings` from `mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE)`. It then does one of two things. It returns a single `getString` or `getInt` with a default, or it calls `settings.edit().put…(key, value).commit()`. The statement that opens the file is identical across the three static methods, Logout, the six `setSPLoginInfoBy…` setters and the seven `getSPLoginInfo…` getters. The only parts that really differ per method are the key, the type, and the default or value.

That repetition is the whole problem. The file name and the mode are effectively a stored format. Saved logins on existing installs live under "Preference" with private mode, and every copy of the literal has to agree. Nothing ties the copies together, so a slip in one of them would split the data across two files without any error.

I want one private static method that returns the preferences object from `mcontext`, plus a private constant for the file name. Every accessor then calls that method. It has to be static because `getLoginAccount`, `getLoginPassword` and `setSPLoginInfoByPartnerTypeID` are static, and the instance methods can call a static helper just as well. I'll put it right after the constructor, next to where `mcontext` is assigned, since that field is what the helper depends on.

I considered going further. Generic `putInt`/`putString`/`getInt`/`getString` wrappers that take a key would shrink the bodies even more. But each body is already a single expression once the lookup is shared, and a second layer of indirection would only hide which key each method touches. I also considered replacing the literal keys such as "mMID" and "mAccount" with the `EMP_…` column constants. The field comment near those constants explicitly says the preference methods use literal keys, so renaming a column does not rename a key. Keeping the literals keeps that guarantee and that comment true, so I leave the keys alone.

Behaviour must not shift in any visible way. `commit()` stays rather than becoming `apply()`, because the doc on `setSPLoginInfoByPartnerTypeID` promises a synchronous write, and `setSPLoginInfo` relies on seven separate synchronous commits. The defaults stay as they are: 0 for the integer getters and "" for the string ones. The mode stays `Context.MODE_PRIVATE`. The helper opens the file again on every call, so the getter comment saying each getter reopens the file remains accurate. Caching the SharedPreferences instance would also break the documented rule that the most recent constructor supplies the context.

On edge cases: when no DatabaseManager has been built yet, `mcontext` is null, and today the accessor throws NullPointerException on its first line. After the change the same exception comes from inside the helper during the same call. Callers see the same type at the same moment, and the field comment about the NullPointerException stays true. When two managers are built with different contexts, the helper reads the static field at call time, so the most recent context still wins.

For example, after `deleteSPLoginInfo`, `getSPLoginInfoMID()` currently opens "Preference" privately and returns `getInt("mMID",0)`. That gives -1, because the delete path writes -1 instead of removing the key. Under the new code, `getPreferences().getInt("mMID",0)` opens the same file and also returns -1. On a fresh install, `getLoginAccount()` returns "" both before and after, because "mAccount" is absent and the default is "". The test that expects `getSPLoginInfoAccount()` to return "" depends on exactly that.

Nothing outside the class changes. The helper and the constant are private, and every public signature, including the static ones called without an instance, stays as it is. WebAPI's `setSPLoginInfo` and `addDBLoginInfo` calls and the test suite's use of `deleteSPLoginInfo`, `getSPLoginInfo` and `getSPLoginInfoAccount` compile and behave as before. The database half of the class is not involved.

To pin this down, a test should write each field through `setSPLoginInfo` and read it back through both the instance getters and the static `getLoginAccount`, confirming they use one file. It should check that `Logout` clears only "mPassword", so `getLoginPassword()` returns "" while `getSPLoginInfoAccount()` keeps its value. It should also check that after `deleteSPLoginInfo` the integer getters return -1, not 0. Together these cover the read path, the write path and the static path through the shared helper.

The work touches four regions: the new helper beside the constructor, the static block, Logout with the setters, and the getters. Each accessor loses its local `settings` line and calls the helper inline. No comment becomes false, because none of them described how the file was opened, only which file, which keys and which defaults.

@@ -83,6 +83,16 @@
 	public DatabaseManager(Context context) {
 		mDbHelper = new DatabaseHelper(context);
 		mcontext = context;
+	}
+	
+	private static final String PREFERENCE_NAME = "Preference";
+	
+	/**
+	 * Opens the private "Preference" file through the context stored by the latest constructor
+	 * call; every preference getter and setter in this class goes through here.
+	 */
+	private static SharedPreferences getPreferences() {
+		return mcontext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -286,24 +296,21 @@
 	 * Returns "" when no account has been stored.
 	 */
 	public static String getLoginAccount() {
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getString("mAccount", "");
+		return getPreferences().getString("mAccount", "");
 	}
 	
 	/**
 	 * Logout is the only method in this class that writes mPassword, and it sets it to "".
 	 */
 	public static String getLoginPassword() {
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getString("mPassword", "");
+		return getPreferences().getString("mPassword", "");
 	}
 	
 	/**
 	 * commit writes the value synchronously before returning.
 	 */
 	public static void setSPLoginInfoByPartnerTypeID(int mPartnerTypeID) {
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		settings.edit().putInt("mPartnerTypeID", mPartnerTypeID).commit();
+		getPreferences().edit().putInt("mPartnerTypeID", mPartnerTypeID).commit();
 	}	
 		
 	/**
@@ -469,41 +476,34 @@
      * Clears only the password; the other stored login fields stay.
      */
     public void Logout() {
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);    	
-		settings.edit().putString("mPassword", "").commit();
+		getPreferences().edit().putString("mPassword", "").commit();
     }
 	
     /**
      * Each single-field setter commits one key synchronously, so setSPLoginInfo performs seven
      * separate commits.
      */
-    public void setSPLoginInfoByMID(int mMID){		
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);    	
-		settings.edit().putInt("mMID", mMID).commit();    	
-    }
-    
-    public void setSPLoginInfoByXID(int mXID){		
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);    	
-		settings.edit().putInt("mXID", mXID).commit();    	
-    }
-    public void setSPLoginInfoByGID(int mGID){   	
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);    	
-		settings.edit().putInt("mGID", mGID).commit();    	
-    }
-    
-    public void setSPLoginInfoByAccount(String mAccount){    	
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);    	
-		settings.edit().putString("mAccount", mAccount).commit();    	
-    }
-    
-    public void setSPLoginInfoByPartnerTypeName(String mPartnerTypeName){   	
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);    	
-		settings.edit().putString("mPartnerTypeName", mPartnerTypeName).commit();    	
-    }
-    
-    public void setSPLoginInfoByAuthToken(String mAuthToken){   	
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);    	
-		settings.edit().putString("mAuthToken", mAuthToken).commit();    	
+    public void setSPLoginInfoByMID(int mMID){
+		getPreferences().edit().putInt("mMID", mMID).commit();
+    }
+    
+    public void setSPLoginInfoByXID(int mXID){
+		getPreferences().edit().putInt("mXID", mXID).commit();
+    }
+    public void setSPLoginInfoByGID(int mGID){
+		getPreferences().edit().putInt("mGID", mGID).commit();
+    }
+    
+    public void setSPLoginInfoByAccount(String mAccount){
+		getPreferences().edit().putString("mAccount", mAccount).commit();
+    }
+    
+    public void setSPLoginInfoByPartnerTypeName(String mPartnerTypeName){
+		getPreferences().edit().putString("mPartnerTypeName", mPartnerTypeName).commit();
+    }
+    
+    public void setSPLoginInfoByAuthToken(String mAuthToken){
+		getPreferences().edit().putString("mAuthToken", mAuthToken).commit();
     }
     
     public void setSPLoginInfo(int mMID, int mXID, int mGID, String mAccount, int mPartnerTypeID, String mPartnerTypeName, String mAuthToken) {
@@ -546,37 +546,30 @@
      * is missing.
      */
     public int getSPLoginInfoMID(){
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getInt("mMID",0);
+		return getPreferences().getInt("mMID",0);
     }
 
     public int getSPLoginInfoXID(){
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getInt("mXID",0);
+		return getPreferences().getInt("mXID",0);
     }
 	
     public int getSPLoginInfoGID(){
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getInt("mGID",0);
+		return getPreferences().getInt("mGID",0);
     }
 	
     public String getSPLoginInfoAccount(){
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getString("mAccount","");
+		return getPreferences().getString("mAccount","");
     }
 	
     public int getSPLoginInfoPartnerTypeID(){
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getInt("mPartnerTypeID",0);
+		return getPreferences().getInt("mPartnerTypeID",0);
     }
 	
     public String getSPLoginInfoPartnerTypeName(){
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getString("mPartnerTypeName","");
+		return getPreferences().getString("mPartnerTypeName","");
     }
 	
     public String getSPLoginInfoAuthToken(){
-		SharedPreferences settings = mcontext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		return settings.getString("mAuthToken","");
+		return getPreferences().getString("mAuthToken","");
     }
 }
